Binding a notification preference row looks the same views up again and again. The switch id alone is repeated five times in the row code, twice of them just to invert the switch on a tap, and the row's tap handler is rebuilt on every bind although it does not depend on the item. This hides the important part, which is the order in which the switch listener and state are reset. Please simplify the row code so that each view is looked up in one place and binding deals only with item data. Switch flips, row taps and callbacks must behave as they do today.

Everything a row needs is currently fetched inside bind. Each call runs findViewById for the title, for the description, three times for the switch and once for the LinearLayout that takes row taps, which makes six lookups per bind. The row's click handler then performs two more lookups of s_opt_in_select whenever it runs, one to read isChecked and one to assign the inverted value. None of these lookups can give a different answer later, because a PreferenceViewHolder keeps the same itemView for its whole life.

The cost at run time is probably small for a short settings list, so I do not treat this as a performance fix. The real trouble is readability. The part of bind that deserves attention is a sequence: clear the old listener, assign isChecked from the item, then attach the new listener. Today that sequence is spread over three statements that each start with the same long findViewById expression, and a reader has to compare ids to see that all three touch one switch.

There is also a mismatch of lifetimes. The checked-change listener captures item, so it has to be replaced on every bind. The row click listener captures nothing from the item: it only inverts the switch and relies on whichever checked-change listener is attached at that moment. Setting it again on each bind suggests a dependency on the item that does not exist.

I therefore give the holder three private properties, titleView, descriptionView and optInSwitch, each assigned once from itemView. An init block placed after them attaches the row click listener. The LinearLayout is needed only at that point, so it gets no property of its own. Property initialisers and init blocks run in textual order, after the RecyclerView.ViewHolder constructor has received itemView, so optInSwitch is already set when the init block runs.

Local variables at the top of bind would remove most of the repetition with a smaller change, but every bind would still repeat the lookups and would still reattach a click listener that never differs. Generated view binding would remove the ids altogether, but it depends on build configuration that I would have to check first, and that is too much for a tidy-up of one holder. Plain properties fit the way the holder is already written.

In the click handler I replace the assignment of the negated isChecked with toggle(), which SwitchMaterial inherits and which sets the checked state to its inverse. It therefore reaches the same checked-change listener. Take an item whose isSelected is false. Under the present lines, a row tap reads false and assigns true, after which the listener writes true into item.isSelected and calls onSlectionChanged(true). Under the new lines, the tap calls optInSwitch.toggle(), the state goes from false to true, and the listener performs the same two steps in the same order. A second tap gives false in both versions.

Recycling is the case I want to be sure about. Suppose a holder shows item A with isSelected true and is then bound to item B with isSelected false. The switch has to move from true to false, and if A's listener were still attached, A would be told that the user had turned it off. The present code prevents this by passing null to setOnCheckedChangeListener before it assigns isChecked, and I keep exactly that order on optInSwitch. The click listener that now survives from A to B is harmless, because it refers to the switch and not to an item: a tap after the second bind goes through B's listener.

One difference in timing remains. If a layout lacked one of these ids, the failure for the row or the text views would still be a null dereference, but for the row it would occur when the holder is constructed and not at its first bind. With a correct layout nobody can notice this. The fragment that uses the adapter creates it without arguments and calls setPreferences(rowList), and neither of those is affected. The comment at the top says that bind routes row taps, which stops being accurate, so I reword it to say that the holder wires the tap and bind wires the callback.

A test should bind one holder to A and then to B, with the values above, and check that neither callback fires during binding. It should then click the row once and expect B's onSlectionChanged to receive true exactly once, B's isSelected to be true, and A to be untouched. Flipping the switch directly should give the same result as the row tap. That covers both the reset order and the click listener that now outlives a single bind.

@@ -1,7 +1,8 @@
 /*
  * Binds PNotificationPreference rows, each with a title, a description and an opt-in switch.
- * setPreferences swaps the whole list. bind resets each switch to the item's isSelected and routes
- * both switch flips and row taps into the item's onSlectionChanged callback.
+ * setPreferences swaps the whole list. The view holder looks its views up once and makes a row tap
+ * flip the switch. bind resets each switch to the item's isSelected and routes every flip into the
+ * item's onSlectionChanged callback.
  */
 package com.ixrivik.app.presentation.screens.mysg.notifications
 
@@ -40,29 +41,33 @@
 
     class PreferenceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val titleView = itemView.findViewById<TextView>(ViewIds.tv_notification_preference_item_title)
+        private val descriptionView = itemView.findViewById<TextView>(ViewIds.tv_notification_preference_item_description)
+        private val optInSwitch = itemView.findViewById<SwitchMaterial>(ViewIds.s_opt_in_select)
+
+        init {
+            // A tap anywhere on the row flips the switch, which then runs the listener set in bind.
+            // This does not depend on the bound item, so it is attached only once per holder.
+            itemView.findViewById<LinearLayout>(ViewIds.ll_notification_preference_item).setOnClickListener {
+                optInSwitch.toggle()
+            }
+        }
+
         fun bind(item: PNotificationPreference) {
-            itemView.findViewById<TextView>(ViewIds.tv_notification_preference_item_title).text = item.label
-            itemView.findViewById<TextView>(ViewIds.tv_notification_preference_item_description).text = item.description
+            titleView.text = item.label
+            descriptionView.text = item.description
 
 
             // Clearing the old listener first stops the isChecked assignment below from firing the
             // previous item's callback on a recycled holder.
-            itemView.findViewById<SwitchMaterial>(ViewIds.s_opt_in_select).setOnCheckedChangeListener(null)
-
-            itemView.findViewById<SwitchMaterial>(ViewIds.s_opt_in_select).isChecked = item.isSelected
+            optInSwitch.setOnCheckedChangeListener(null)
+            optInSwitch.isChecked = item.isSelected
 
             // The new state is written into the item before the callback, so rebinding the same
             // item shows the user's choice.
-            itemView.findViewById<SwitchMaterial>(ViewIds.s_opt_in_select)
-                .setOnCheckedChangeListener { _, value ->
-                    item.isSelected = value
-                    item.onSlectionChanged(value)
-                }
-
-            // A tap anywhere on the row flips the switch, which then runs the listener above.
-            itemView.findViewById<LinearLayout>(ViewIds.ll_notification_preference_item).setOnClickListener {
-                itemView.findViewById<SwitchMaterial>(ViewIds.s_opt_in_select).isChecked =
-                    !itemView.findViewById<SwitchMaterial>(ViewIds.s_opt_in_select).isChecked
+            optInSwitch.setOnCheckedChangeListener { _, value ->
+                item.isSelected = value
+                item.onSlectionChanged(value)
             }
         }
 
